The card for a denied suggested session request can show a date and time range built from zero, around 1 January 1970, even though the real times are known. This happens when the base message carries no usable request data, or when only the chat message itself holds the times. The card should show the known times, so users can tell which session was denied.

In the denied-request branch, both times start at 0L and only two sources can replace them. If there is a base message, the times come from the "etms_session_request" object in its data. If there is none, they come from the request handed to bind. The message's own timeFrom and timeTo are never consulted, and the comment above the variables admits that this differs from the other session branches. The second source also sits behind an elvis on the whole baseMessage block, so it runs only when baseMessage is null. A base message with empty data, or with JSON that lacks the key, therefore blocks the passed request as well. The formatter then receives 0L.

The root of this is that 0L stands both for "nothing found yet" and for a value to display. I want the two times to start as null, so that after the JSON has been read, null means precisely that it supplied nothing. Each time can then be settled separately: the JSON value if there is one, then the passed request, then the message, and finally 0L. Merely starting from the message's times would be smaller, but it would still ignore the passed request whenever a base message exists without usable data. This order keeps the JSON ahead of everything and the request ahead of the message, so a time that is found today still wins.

Take a message with timeFrom 1000 and timeTo 2000, no base message and no passed request. At present both times stay at 0L; with the new logic they become 1000 and 2000. Now give that message a base message with empty data, and pass a request running from 5000 to 6000. Today the result is again 0L for both, because the non-null base message rules out the request. Afterwards it is 5000 and 6000.

Partial data works too, since start and end are resolved independently: a request with only a start takes its end from the message. That could pair times from two sources, but they should probably describe the same session, and a real end is better than zero. Malformed JSON and a missing key are still swallowed by the existing catches and now simply lead on to the next source. When no source has a time, 0L is still what gets formatted, so the non-null assertions after this point remain safe. I leave that last case alone, because hiding the session block would be a separate decision about the card.

Three comments stop being true and need rewording: the one above the variables, the one saying a failed parse leaves the times at 0L, and the file header's summary of where session times come from. Tests should bind a denied-request message with its own times and no other source, then one with an empty base message plus a passed request, and finally one whose JSON has both times, to pin down that the JSON still takes precedence.

@@ -4,7 +4,9 @@
  * takes a type tag and the message, then calls bind for each position. Bind first hides every
  * optional view, then shows views chosen by the message's form type, which is compared
  * case-insensitively. Session times come from the JSON in the base message's data when a base
- * message exists, otherwise from the suggestion, session or request object passed to bind. The
+ * message exists, otherwise from the suggestion, session or request object passed to bind. A
+ * denied session request instead takes each time from the first of the JSON, the passed request
+ * and the message itself that has one, with or without a base message. The
  * remaining flags passed to bind set the date header, time, profile image, read count, read mark
  * and typing row.
  */
@@ -422,10 +424,10 @@
                     binding.systemButtonTv.text = binding.root.context.getString(R.string.maca_cancel_reserve_button_text)
                     binding.sessionIv.setImageResource(R.drawable.ic_session_cancel)
 
-                    // Unlike the other session branches, the times here start from 0L and never
-                    // use the message's own timeTo or timeFrom.
-                    var fromTime: Long? = 0L
-                    var toTime: Long? = 0L
+                    // Null means that the JSON supplied no value. The remaining sources are
+                    // consulted once the JSON has been read.
+                    var fromTime: Long? = null
+                    var toTime: Long? = null
 
                     counselingMessage.baseMessage?.let {
                         if (it.data != null && it.data.isNotEmpty()) {
@@ -434,7 +436,7 @@
                                 // The "etms_session_request" object is parsed with the
                                 // CounselingSession class and only its timeTo and timeFrom are
                                 // read. A missing key throws JSONException, which is caught along
-                                // with NullPointerException, leaving both times at 0L.
+                                // with NullPointerException, leaving both times null.
                                 if (jsonObject.get("etms_session_request") != null) {
                                     val session: CounselingSession =
                                         Gson().fromJson(jsonObject.get("etms_session_request").toString(), CounselingSession::class.java)
@@ -449,18 +451,19 @@
                             } catch (e: NullPointerException) {
                             }
                         }
-                    } ?: run {
-                        // Used only when baseMessage is null; the request passed to bind supplies
-                        // whichever of its times are non-null.
-                        etmsSessionRequest?.let {
-                            if (etmsSessionRequest.timeTo != null) {
-                                toTime = etmsSessionRequest.timeTo
-                            }
-                            if (etmsSessionRequest.timeFrom != null) {
-                                fromTime = etmsSessionRequest.timeFrom
-                            }
-                        }
-                    }
+                    }
+
+                    // Each time is resolved on its own: a value missing from the JSON comes from
+                    // the request passed to bind, then from the message. 0L is formatted only
+                    // when no source has the time.
+                    fromTime = fromTime
+                        ?: etmsSessionRequest?.timeFrom
+                        ?: counselingMessage.timeFrom
+                        ?: 0L
+                    toTime = toTime
+                        ?: etmsSessionRequest?.timeTo
+                        ?: counselingMessage.timeTo
+                        ?: 0L
 
                     var sessionTime = StringBuilder()
                     sessionTime.append(DateFormatUtil.getFormattedChatRoomSystemMessageSessionTime(fromTime!!)).append(" ~ ")
